When turning a group into a component fails partway, the half-made project stays behind in the projects directory. If the paste, the snapshot or the build throws, the new directory remains, and a failed paste also leaves the project open. The user sees an unusable project, and the next try with the same name gets a numeric suffix. A failed attempt should leave nothing behind and free the name, while the original error still reaches the caller or listener. A project that was built but failed to import must stay. A project directory that cannot be created should be reported immediately; a missing parent directory should simply be created.

The flow has four stages that can fail: creating the project, taking the snapshot, building, and importing. I start from what each leaves on disk today. In createComponentproject the directory is made first, then Project.make fills it, then the element is copied, pasted and saved. Nothing there reacts to a failure, so an exception from the paste goes straight out with the directory in place and the project still open.

spawnComponent does not rescue that case. It starts with compProject as null and only assigns it when createComponentproject returns, so a creation failure reaches the catch with null and the close is skipped. If the snapshot fails instead, the project is closed but its directory stays. If the build fails on the background thread, the only reaction is listener.failed with the exception text, and again the directory stays.

The leftovers matter because of how names are chosen. newComponentProjectDir treats any existing directory as taken and moves on to a numbered name. Take a group named "Card" with no such directory yet, and let the paste throw. Today "Card" remains as an incomplete project, and the second attempt lands in "Card1". With the new behaviour "Card" is deleted before the exception leaves, so the second attempt is "Card" again.

The second example is a failed build with "Card" and "Card1" already present from good runs. The attempt creates "Card2", the build throws, and the listener hears the failure. Under the present lines "Card2" stays and the next attempt becomes "Card3". Under the new ones "Card2" is gone by the time listener.failed runs, so a listener that retries at once gets "Card2" again. "Card" and "Card1" are never touched, because only the directory made by this attempt is passed along.

The main design question is who knows the directory. createComponentproject returns only a Project, and I would have to check whether Project offers its directory in a form I could rely on. I prefer not to depend on that. The directory is a plain File at the moment it is made, so spawnComponent makes it itself and hands it to each stage. The public createComponentproject keeps its signature and does the same for its own callers, with both going through one private method that cleans up after itself.

I considered one large catch at the end of spawnComponent that looks at what is non-null and tidies accordingly. It would not cover the build, which runs later on another thread, and it would not help anyone calling createComponentproject directly. Letting each stage discard its own failure is clearer: creation, snapshot and build each delete and rethrow, and the catch in spawnComponent only has to log and pass the exception on.

takeComponentSnapshot and buildComponent are public, and they take a project the caller already owns. Deleting that caller's files because a snapshot failed would be a nasty surprise, so both stay as they are. The discarding versions are private wrappers used only for a project that spawnComponent has just created.

The import is different. By then the build has finished and the project is complete, so a failure to drop it into the frame is no reason to destroy it. Platform.runLater also sits outside the build wrapper, so even a failure to post the import cannot delete a finished project. In both cases the listener still gets failed with the same kind of text as today.

Deleting directories raises the stakes on ownership. The present code checks exists, calls mkdir and ignores its result. For the first name it returns the File whatever happened, and for numbered names it only checks that something exists afterwards. If another process creates the directory between the two calls, we would take it for ours and could later delete someone else's work. The boolean from File settles this: true means this call created the directory, so only then is it returned.

With that rule one loop covers both the plain name and the suffixed ones. A false result with an existing path means the name is taken and the next number is tried; a false result with nothing there raises the same IOException text that the numbered names already use. For the plain name this is new, since today it is returned even if it could not be made. I use mkdirs rather than mkdir because the projects directory itself may be absent, and Project.make probably copes with that today, so a stricter check must not turn it into an error.

Cleanup must never hide the real cause. Closing a half-filled project might throw, particularly as its transaction may still be open at that point, so a close failure is logged as a warning and the deletion goes ahead. A deletion failure, for example a file still held open on Windows, is also logged with the directory, and the name then stays taken for that run. In every case the exception that started the cleanup is the one rethrown, so listener.failed carries the same string as before.

Threading needs some care. Creation and snapshot failures are handled on the calling thread, where the project has been used all along, so closing it there is natural. After a failed build I only delete files and do not close anything, because the project was closed at the end of creation and the build runs on a background thread where touching editor state is doubtful. The one thing to check is whether ExportUtil.buildComponent keeps files open after it throws.

For the deletion itself I use Files.walkFileTree from the standard library. It does not follow symbolic links unless asked to, so a link inside the project is removed as a link and its target is left alone. Files go first and each directory after its contents. Only Exception triggers cleanup, in line with the catches already here; an Error such as running out of memory still leaves the directory, and I accept that.

A test should point the projects directory at a temporary folder and force a failure at each stage. After a failed creation, snapshot or build the folder should hold exactly what it held before, the original exception should arrive, and a retry should get the same name. A failed import must leave the built directory in place. Two smaller cases are worth pinning: with "Card" and "Card1" present the result is still "Card2", and a regular file standing where the projects directory should be gives an IOException for the plain name.

@@ -5,7 +5,9 @@
  * moves the group to the origin, and saves and closes the project. takeComponentSnapshot renders
  * that project in a temporary frame to get an image. spawnComponent runs creation and the snapshot
  * on the calling thread, runs the build on a background thread, and imports the result on the FX
- * application thread, reporting progress to a listener.
+ * application thread, reporting progress to a listener. A new project that fails before its build
+ * is complete is discarded together with its directory, so a failed attempt leaves nothing in the
+ * projects directory and the next attempt can use the same name.
  */
 package com.oracle.javafx.authoring.export;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,17 +49,48 @@
 
     /**
      * Returns the new project only after it has been saved and closed. Any failure while making
-     * the directory, the project or the paste propagates to the caller.
+     * the directory, the project or the paste propagates to the caller, after the unfinished
+     * project has been closed and its directory deleted.
      */
     public static Project createComponentproject(Frame frame, Node node, String name) throws Exception {
         Element grpElement = Element.forNode(node);
-        Project compProject = null;
         
         String validDirectoryNameBase = ExportUtil.toValidFileName(name);
         // A name that already has a directory gets a numeric suffix, so an existing project is
         // never reused.
         File componentDir = newComponentProjectDir(validDirectoryNameBase);
-        compProject = Project.make(componentDir, true);
+        return createInDirectory(frame, grpElement, componentDir);
+    }
+
+    /**
+     * Makes the component project in a directory that newComponentProjectDir has just created for
+     * it. The directory belongs to this attempt alone, so it is deleted again if any step fails.
+     */
+    private static Project createInDirectory(Frame frame, Element grpElement, File componentDir) throws Exception {
+        Project compProject = null;
+        try {
+            compProject = Project.make(componentDir, true);
+            copyIntoProject(frame, grpElement, compProject);
+
+            // The order is save, then close the project. Callers therefore receive a project that
+            // is already closed.
+            compProject.save();
+            compProject.close();
+
+            DesignerTool.showMessage(frame, " Project " + componentDir.getName() + " loaded with group content.");
+            return compProject;
+        } catch (Exception ex) {
+            // compProject is still null here when Project.make itself failed.
+            discardProject(compProject, componentDir);
+            throw ex;
+        }
+    }
+
+    /**
+     * Pastes a copy of the element as the root child of the new project, removes the states the
+     * copy does not use and moves it to the origin. The project is neither saved nor closed here.
+     */
+    private static void copyIntoProject(Frame frame, Element grpElement, Project compProject) throws Exception {
         Element rootElement = compProject.getScreenData().getRootElement();
         // The paste below works from this copy, not from grpElement itself.
         ElementCopy ec = new ElementCopy(grpElement);
@@ -99,14 +137,8 @@
         //do layout adjustment so the origin aligns with the root
         resetCurrentContext(compProject, pastedElement);
 
-        // The order is close the transaction, save, then close the project. Callers therefore
-        // receive a project that is already closed.
+        // The transaction has to be closed before the caller saves the project.
         trans.close();
-        compProject.save();
-        compProject.close();
-
-        DesignerTool.showMessage(frame, " Project " + componentDir.getName() + " loaded with group content.");
-        return compProject;
     }
     
     /**
@@ -157,6 +189,36 @@
         }
     }
     
+    /**
+     * Takes the snapshot of a project that was just created in componentDir. If that fails, the
+     * project is discarded and the original exception is rethrown.
+     */
+    private static Object snapshotOrDiscard(Frame frame, Project compProject, File componentDir) throws Exception {
+        try {
+            return takeComponentSnapshot(frame, compProject);
+        } catch (Exception ex) {
+            discardProject(compProject, componentDir);
+            throw ex;
+        }
+    }
+
+    /**
+     * Announces and runs the build of a project that was just created in componentDir. If that
+     * fails, the directory is deleted and the original exception is rethrown.
+     */
+    private static void buildOrDiscard(Project compProject, Object platformImg, File componentDir,
+            ExportLifeCycleListener listener) throws Exception {
+        try {
+            listener.start("Building component start");
+            ExportUtil.buildComponent(compProject, platformImg);
+        } catch (Exception ex) {
+            // Only the files are removed. The project was closed when it was created, and this
+            // runs on the background thread.
+            deleteProjectDir(componentDir);
+            throw ex;
+        }
+    }
+
     public static void buildComponent(Project project, Object platformImg) throws Exception{
         // Delegates directly, with no snapshot or listener involved.
         ExportUtil.buildComponent(project, platformImg);
@@ -166,32 +228,37 @@
      * Returns at once when the node is itself an imported component. The listener gets start and
      * then either done or failed only for the background phase. Failures in creation or the
      * snapshot are logged and rethrown, and the listener is not called.
+     * <p>
+     * When creation, the snapshot or the build fails, the new project's directory is deleted
+     * before the caller or the listener hears of the failure. When only the import fails, the
+     * project stays on disk, because by then it is complete.
      */
     public static void spawnComponent(final Frame frame, Group node, String name, final ExportLifeCycleListener listener) throws Exception {
         if (ComponentImporter.isImportedComponent(node)) {
             return;
         }
-        Project compProject = null;
-        final Object platformImg;
-        try {
-            compProject = createComponentproject(frame, node, name);
-            platformImg = takeComponentSnapshot(frame, compProject);
-            // A final copy is needed because the anonymous Task captures it.
-            final Project finalCompProject = compProject;
+        try {
+            Element grpElement = Element.forNode(node);
+            // The directory is made here rather than in createComponentproject, so that the later
+            // steps know what to delete when they fail.
+            final File componentDir = newComponentProjectDir(ExportUtil.toValidFileName(name));
+            final Project compProject = createInDirectory(frame, grpElement, componentDir);
+            final Object platformImg = snapshotOrDiscard(frame, compProject, componentDir);
         
             Task<Object> t = new Task<Object>() {
                 @Override
                 protected Object call() throws Exception {
                     try {
-                        listener.start("Building component start");
-                        ExportUtil.buildComponent(finalCompProject, platformImg);
+                        buildOrDiscard(compProject, platformImg, componentDir, listener);
                         // The import is posted to the FX application thread, because it drops the
                         // component into the frame's scene.
                         Platform.runLater(new Runnable(){
                             @Override
                             public void run() {
                                 try {
-                                    ComponentImporter.importAndDropComponent(frame, finalCompProject);
+                                    // The build is finished, so the project is kept even if this
+                                    // import fails.
+                                    ComponentImporter.importAndDropComponent(frame, compProject);
                                     listener.done("Spawning done");
                                 } catch (Exception ex) {
                                     // Failures are reported as ex.toString(), which carries the
@@ -210,11 +277,7 @@
             new Thread(t).start();
         } catch (Exception ex) {
             Logger.getLogger(ComponentImporter.class.getName()).log(Level.SEVERE, null, ex);
-            // compProject is non-null only when creation returned, so this branch covers a failed
-            // snapshot.
-            if (compProject != null){
-                compProject.close();
-            }
+            // Nothing is left to clean up: the step that failed has already discarded the project.
             throw ex;
         }
     }
@@ -222,31 +285,73 @@
     /**
      * Returns projectsDir/baseName if that is free, otherwise the first free baseName1, baseName2
      * and so on. For example, with "Card" and "Card1" taken, the result is "Card2". The loop ends
-     * only by returning or throwing.
+     * only by returning or throwing. The returned directory was always created by this very call,
+     * which is what allows a failed export to delete it again.
      */
     private static File newComponentProjectDir(String baseName) throws IOException {
         File projectsDir = ToolRepository.getProjectsDirectory(false);
-        File comp = new File(projectsDir, baseName);
-        if (!comp.exists()) {
-            comp.mkdir();
-            return comp;
-        }
-
-        for (int n = 1;; n++) {
-            File dir = new File(projectsDir, baseName + n);
+
+        for (int n = 0;; n++) {
+            File dir = new File(projectsDir, n == 0 ? baseName : baseName + n);
+            // mkdirs returns true only if it made the directory itself. A directory that someone
+            // else creates at the same moment therefore counts as taken.
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            // Without this check, a directory that can never be created would be mistaken for a
+            // taken name and the loop would not end.
             if (!dir.exists()) {
-                dir.mkdir();
-                // Without this check, a directory that could not be created would be returned as
-                // if it existed.
-                if (!dir.exists()) {
-                    throw new IOException("Directory does not exist and cannot be created: " + dir);
+                throw new IOException("Directory does not exist and cannot be created: " + dir);
+            }
+        }
+
+    }
+    
+    /**
+     * Closes an unfinished project, if there is one, and deletes its directory. Problems met on
+     * the way are only logged, so that the caller can rethrow the failure that led here.
+     */
+    private static void discardProject(Project compProject, File componentDir) {
+        if (compProject != null) {
+            try {
+                compProject.close();
+            } catch (Exception ex) {
+                Logger.getLogger(ExportComponent.class.getName()).log(Level.WARNING,
+                        "Cannot close unfinished component project: " + componentDir, ex);
+            }
+        }
+        deleteProjectDir(componentDir);
+    }
+
+    /**
+     * Deletes the directory and everything in it. Symbolic links are removed as links, and their
+     * targets are left alone. Must only be given a directory from newComponentProjectDir.
+     */
+    private static void deleteProjectDir(File componentDir) {
+        try {
+            Files.walkFileTree(componentDir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
                 }
-                return dir;
-            }
-        }
-
-    }
-    
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    // The directory is empty by now, since its content is visited first.
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | RuntimeException ex) {
+            Logger.getLogger(ExportComponent.class.getName()).log(Level.WARNING,
+                    "Cannot delete unfinished component project: " + componentDir, ex);
+        }
+    }
+
     //Move the group to the origin and shift its children so they start at the group's origin, in every state
     private static void resetCurrentContext(Project targetProject, Element e) {
 
